The account card comes in one layout only. It has generous vertical padding around its texts, a subtitle under the title, and a footer with the auto-connect switch for certain linked accounts. That is too tall for a screen that lists many partnerships.

Let a caller ask for a compact card: less vertical padding around the texts, no footer row, and no subtitle unless the title is missing. The toggle callback is then never used. The card must follow when the choice changes on screen. Existing Kotlin and Java callers must keep compiling and get today's card.

The layout of the card is fixed inside renderAccountPanel. The text column always gets a vertical padding of 24.0F, the subtitle is drawn whenever partnership.subtitle is not null, and the footer appears whenever linked is true and one of the two type flags holds. The only layout input from the caller is the modifier, which cannot remove a subtitle or a footer from inside the card. A screen with many partnerships therefore has no way to ask for a shorter card, and that is the gap I want to close.

I add one Boolean parameter, compact, rather than separate switches for the padding, the subtitle and the footer. Three switches would allow combinations that nobody needs, and each would need its own pair of change bits. The other route is a second render function for dense lists, but it would repeat all the node bookkeeping of this one: opening groups, setting slots and closing nodes in strict order. One flag that is read at the few points where the layouts differ is much easier to keep correct.

The parameter goes last, after changed, with a default of false. A Kotlin call that passes the present six arguments positionally therefore still compiles and gets the full card. A default value alone does nothing for Java callers, who would have to supply the seventh argument. For that reason I put JvmOverloads on the function, which keeps the six-argument signature available on the JVM. It costs one annotation, and I do not have to find out whether any Java code calls the function.

The part that is easy to get wrong is the change tracking. Each compared parameter owns two bits in dirty, and the pairs in use end at 1024 and 2048. The next pair in the same pattern is 8192 for unchanged and 16384 for changed, since 4096 is already counted among the bits of onToggle. The composer already offers changedBoolean, which the brush code uses for linked, so I compare compact with that and do not box it for a generic comparison.

The skip check has to grow together with the bits. Suppose a card is already on screen and only compact flips. With the new pair, dirty is 2 + 16 + 128 + 1024 + 16384 = 17554 when changed is 0. Under the present mask 0x493 that value reduces to 1170, which equals the compared constant, so the condition is false and the body may be skipped, leaving the old layout in place. Under the mask 0x2493 the value is still 1170, but the comparison is now with 9362, so the condition is true and the card is drawn again.

The inputs that work today keep their outcome. If only onClick changes, dirty is 1298 now and masks to 1042, which differs from 1170. With the new bits it is 9490 and masks to 9234, which differs from 9362, so the body runs in both cases. If nothing changes, the masked value is 1170 now and 9362 afterwards, and each equals its own constant, so the body stays skippable. The comments that quote these numbers have to move with them, including the one above the restart scope.

The restart scope needs the flag as well. Its lambda calls renderAccountPanel again with the captured arguments, and the new parameter has a default. If I forgot to pass compact there, the compiler would not complain, and a compact card would turn into a full one the first time it reruns on its own. I pass it explicitly after changed or 1. Because the line would become too long, I break the lambda over several lines.

For the text column I reduce the vertical padding from 24.0F to 20.0F and keep the other arguments of LayoutUtils.padding as they are. The saving is modest on purpose. The other items in the header row probably set a minimum height, and a much smaller padding would gain little while bringing them close to the card's edges. Most of the height saved comes from the missing subtitle and footer.

Leaving out the subtitle has one awkward case. Title and subtitle can each be null, and a card with only a subtitle is identified by that subtitle. If compact always removed it, such a card would have no text in this column. I therefore hide the subtitle only when compact is set and title is not null. With the title "Points" and the subtitle "Monthly", the full card shows both and the compact card shows "Points" alone. With a null title and the subtitle "Monthly", both layouts show "Monthly". An empty title still counts as a title, because the test is for null only.

A hidden subtitle takes the branch that a null subtitle takes today, which opens and closes an empty group under its own key. That keeps exactly one group at this position in both layouts. The spacer above it is a call of its own outside those groups, so I do not make the call conditional. It keeps its place and gets a height of 0.0F when the subtitle is hidden and 4.0F otherwise. This way the title does not sit slightly too high over an empty gap, and the sequence of nodes does not depend on the flag.

The footer needs only a further condition. The existing else branch already supplies an empty keyed group, so a compact card uses it just as an unlinked account does. The consequence for callers is that a compact card has no auto-connect switch and never invokes onToggle. I state this in the function's documentation, because the parameter is still required and someone might otherwise wait for a callback that cannot come.

Tests should pin down the behaviour that a reader could break without noticing. A call without the flag should give the same padding, spacer, subtitle and footer as before. A compact card for a linked account of either type should have no footer, and it should show the subtitle only when the title is null. Flipping the flag with all other arguments unchanged should draw the card again in both directions. Finally, running the lambda from the restart scope of a compact card should give a compact card again.

@@ -26,29 +26,39 @@
  * Emits the card for partnership into composer. The changed argument carries the caller's change
  * bits, and the function reruns itself with the same arguments through the restart scope
  * registered at the end.
+ *
+ * With compact set, the card takes less height, which suits dense lists. The vertical padding
+ * around the texts shrinks, the subtitle is left out when there is a title to identify the
+ * partnership, and the footer row is left out together with its auto-connect switch. onToggle is
+ * therefore never called from a compact card. JvmOverloads keeps the signature without compact
+ * available to Java callers.
  */
+@JvmOverloads
 fun renderAccountPanel(
     modifier: Modifier2,
     partnership: Partnership,
     onClick: () -> Unit,
     onToggle: (Boolean) -> Unit,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    compact: Boolean = false
 ) {
     val type = partnership.type
     composer.startRestartGroup(1242896159)
-    // Each parameter owns two bits. The higher one (4, 32, 256, 2048) is set when the composer
-    // reports a change, and the lower one (2, 16, 128, 1024) when it does not. For example, if
-    // only onClick changed and changed is 0, dirty is 2 | 16 | 256 | 1024 = 1298.
+    // Each compared parameter owns two bits. The higher one (4, 32, 256, 2048, 16384) is set when
+    // the composer reports a change, and the lower one (2, 16, 128, 1024, 8192) when it does not.
+    // For example, if only onClick changed and changed is 0, dirty is
+    // 2 | 16 | 256 | 1024 | 8192 = 9490.
     val dirty = changed or (if (composer.changed(modifier)) 4 else 2) or
         (if (composer.changed(partnership)) 32 else 16) or
         (if (composer.changedInstance(onClick)) 256 else 128) or
-        (if (composer.changedInstance(onToggle)) 2048 else 1024)
-    // The mask 0x493 keeps bit 0 and the four "unchanged" bits. The comparison with 1170
-    // (2+16+128+1024) is false only when bit 0 is clear and all four are set. With 1298 the masked
-    // value is 1042, so it is true. When shouldExecute returns false the whole body is skipped via
-    // skipToGroupEnd.
-    if (composer.shouldExecute(dirty and 1, (dirty and 0x493) != 1170)) {
+        (if (composer.changedInstance(onToggle)) 2048 else 1024) or
+        (if (composer.changedBoolean(compact)) 16384 else 8192)
+    // The mask 0x2493 keeps bit 0 and the five "unchanged" bits. The comparison with 9362
+    // (2+16+128+1024+8192) is false only when bit 0 is clear and all five are set. With 9490 the
+    // masked value is 9234, so it is true. When shouldExecute returns false the whole body is
+    // skipped via skipToGroupEnd.
+    if (composer.shouldExecute(dirty and 1, (dirty and 0x2493) != 9362)) {
         val linked = partnership.isLinked
         // Type is matched by exact, case-sensitive equality, so any other value, including null,
         // leaves both flags false.
@@ -135,7 +145,9 @@
             32752
         )
         LayoutUtils.spacer(composer, Sizing.width(base, 8.0F))
-        val textPadding = LayoutUtils.padding(base, 0.0F, 24.0F, 1)
+        // The vertical padding around the texts is 24, or 20 in the compact layout.
+        val textVerticalPadding = if (compact) 20.0F else 24.0F
+        val textPadding = LayoutUtils.padding(base, 0.0F, textVerticalPadding, 1)
         val rowScope = RowScope2.instance
         // Weight 1 with fill true lets the text column take the width left between the icon and
         // the link button.
@@ -170,11 +182,16 @@
             )
             composer.endGroup(false)
         }
-        LayoutUtils.spacer(composer, Sizing.height(base, 4.0F))
+        // The compact layout leaves the subtitle out, but only when a title is there to identify
+        // the partnership. The spacer is then kept with no height, so the sequence of nodes does
+        // not depend on the layout.
+        val hideSubtitle = compact && title != null
+        val subtitleGap = if (hideSubtitle) 0.0F else 4.0F
+        LayoutUtils.spacer(composer, Sizing.height(base, subtitleGap))
         val providerName = partnership.subtitle
         // The subtitle follows the same keyed-group pattern as the title, at 12sp and medium
-        // weight.
-        if (providerName == null) {
+        // weight. A hidden subtitle takes the same branch as a null one.
+        if (providerName == null || hideSubtitle) {
             composer.startGroup(-1064450726)
             composer.endGroup(false)
         } else {
@@ -242,8 +259,9 @@
         // Closes the header row node.
         composer.endGroup(true)
 
-        // Footer row, only for linked tpoint / ssp accounts
-        if (linked && (isTpoint || isSsp)) {
+        // Footer row, only for linked accounts of the two types above and only in the full layout.
+        // A compact card takes the else branch, as an unlinked account does.
+        if (!compact && linked && (isTpoint || isSsp)) {
             // Each branch opens its own keyed group (1419493673 here, 1421477177 in the else
             // branch), so exactly one group sits at this position either way.
             composer.startGroup(1419493673)
@@ -356,11 +374,14 @@
         composer.skipToGroupEnd()
     }
     // When a scope is returned, it is given a lambda that reruns this function with bit 0 of
-    // changed set. That bit makes the masked dirty value odd, so the 1170 comparison is true and
-    // the body runs again.
+    // changed set. That bit makes the masked dirty value odd, so the 9362 comparison is true and
+    // the body runs again. compact has to be passed on here, because its default would turn a
+    // compact card into a full one on the first rerun.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope { c, _ -> renderAccountPanel(modifier, partnership, onClick, onToggle, c, changed or 1) }
+        scope.updateScope { c, _ ->
+            renderAccountPanel(modifier, partnership, onClick, onToggle, c, changed or 1, compact)
+        }
     }
 }
 
